Thief offers no way to take back a move. A click on the stock or on a work stack moves a card onto the waste at once and for good, so a single mis-tap can cost the game, and a lost game can only be abandoned. Players should be able to step back through their moves one at a time during the current deal, by long-pressing the waste, until the position right after the deal is reached. Each undone card should return to the pile it came from, and the game should re-evaluate win and loss afterwards. A new game should start without any undo history.

Today the game has only two kinds of move, and both are one-way. A click on the stock calls waste.transfer(stock), which puts one card on the waste. A click on a work stack calls waste.transfer(stack), and the card moves only if the waste accepts it. Nothing records these moves, so there is nothing to replay backwards. In a game where one hasty tap on the wrong column can cut a good run short, that is the main thing the class lacks.

The waste is the natural handle for undo. Every move in this game ends on the waste, so the card on top of the waste is always the last card moved. Undo never has to search for a card. It only has to know where that top card came from. So the history I need is a stack of source piles: the stock or one particular ThiefWork. I push the source after each successful move and pop it on undo.

I store the sources as plain View references in an ArrayDeque. Both the stock and the work stacks are children of this view group, and onClick already compares the incoming View with stock by reference. Storing View means I do not have to rely on how the stock's type relates to the pile classes. On undo I compare the popped entry with stock. If it is not the stock, it can only be a ThiefWork, because only those two kinds are ever pushed. ArrayDeque used through Deque with push and pop is the standard LIFO idiom, so the imports are java.util.ArrayDeque and java.util.Deque.

To trigger undo I choose a long press on the waste, not a new button or menu item. A button would need layout space that onLayout does not reserve. A menu item would have to be wired up in the activity, which only knows this class by name. The waste already has a click listener that does nothing beyond bringChildToFront(waste), so a long press there collides with nothing. Thief therefore implements View.OnLongClickListener and registers itself on the waste in the constructor, next to the existing setOnClickListener call. I also expose canUndo() and undo() as public methods, so the activity can offer the same action later without going through the gesture.

Recording has to follow what really happened. For work stacks, onClick already keeps the boolean from waste.transfer(stack) and only calls onGameStateChanged when it is true. I push the stack inside that same branch. For the stock, the present code ignores the result of transfer and always calls onGameStateChanged. I keep that call unconditional so nothing else behaves differently, but I push the stock only when transfer reports a change. That way a refused transfer can never leave a history entry that has no card on the waste to match it.

Undo takes the waste's top card with removeTopCard and gives it back with placeCardOnTop, either to stock or to the ThiefWork. newGame uses exactly that call to build both the stock and the work stacks, so a returned card probably looks as it did after the deal. Whether the stock shows a card returned face up in the right state still has to be checked on a device. After the card moves I call onGameStateChanged, as a normal move does, and log toString() the way newGame does.

The comment in newGame says the waste must start with one card because ThiefWaste refuses work cards while it is empty. Undo must never take that card away. It cannot: the card is placed by newGame and never pushed, so the number of history entries always equals the number of cards on top of it. When the history is empty, undo returns false and touches nothing, so the initial card stays.

The history has to be cleared in newGame, right after super.newGame(). Otherwise an undo at the start of a fresh deal would pop a source from the previous game and pull a card off the new waste. Clearing before the deal also covers the first game. The constructor builds the piles only after super(context) returns. newGame itself uses stock, so it cannot run from inside the Game constructor, and the field initialiser has already run by the time newGame is called.

The long-click handler returns whatever undo() returns. When there is something to undo, it returns true, which consumes the gesture, so no click is delivered after it. When the history is empty it returns false, and the platform then delivers the ordinary click on release. That click reaches onClick with the waste, which only brings the waste to the front, exactly what a long press does today. Any other view passed to onLongClick returns false. That can only happen if someone registers this listener elsewhere.

Win and loss need no new rules, but they must be looked at again after undo. That is why onGameStateChanged runs after every undo. isLost's documentation says a game is lost only when the stock is empty and no work top card fits the waste. With undo that state is no longer final, because taking back a card can reopen a column. I extend that comment so it does not promise more than it means. Undo is also allowed after a win. The work stacks stop being all empty, and isWin goes back to false.

The comments in the constructor and in onClick describe what clicks do. I update both to mention the long press and the recording of moves, so neither stays incomplete.

Here is a concrete sequence. After newGame the waste holds one card and the history is empty. The player clicks the stock: the waste holds two cards and the history is [stock]. The player then clicks work[2], and its top card is accepted: the waste holds three cards and the history is [work[2], stock]. Under the present code, a long press on the waste at this point does nothing but reorder children. Under the new code, the first long press moves the waste's top card back onto work[2] and leaves [stock]. The second puts the next card back onto the stock and leaves the waste with its single dealt card. A third long press finds the history empty and returns false, and nothing moves.

A second case: a click on a non-empty work stack whose top card the waste refuses. transfer returns false, nothing is pushed, and onGameStateChanged is not called, as before. A later undo therefore skips straight past that refused attempt to the last real move.

A test should pin down a few things. First, an undo after any mix of stock and work moves restores every pile to its earlier contents. Second, undo on a freshly dealt game returns false and leaves the waste with one card. Third, newGame empties the history even when moves remain from the last game. Fourth, a refused work click leaves canUndo unchanged. Finally, an undo from a lost position makes isLost false whenever the returned card gives a playable top card back.

@@ -4,6 +4,9 @@
 import android.graphics.Point;
 import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import eu.dorlerio.solitare.CardView;
 import eu.dorlerio.solitare.Deck;
@@ -12,9 +15,15 @@
 import eu.dorlerio.solitare.pile.Stack;
 import eu.dorlerio.solitare.pile.Stock;
 
-public class Thief extends Game {
+public class Thief extends Game implements View.OnLongClickListener {
 
     private static final String TAG = Thief.class.getName();
+
+    /**
+     * Source pile of every card moved onto the waste in the current deal, most recent first.
+     * Holds either the stock or a ThiefWork. The card dealt to the waste is never recorded.
+     */
+    private final Deque<View> moveHistory = new ArrayDeque<View>();
 
     public Thief(Context context) {
         super(context);
@@ -26,7 +35,9 @@
         waste = new ThiefWaste(context);
         addView(waste);
         waste.setOnClickListener(this);
-        // Keeps the waste drawn above overlapping children. onClick repeats this on every click.
+        // A long press on the waste takes back the last move.
+        waste.setOnLongClickListener(this);
+        // Keeps the waste drawn above overlapping children. onClick and onLongClick repeat this.
         bringChildToFront(waste);
 
         work = new ThiefWork[7];
@@ -147,6 +158,8 @@
 
     public void newGame() {
         super.newGame();
+        // Moves from the previous deal cannot be undone in this one.
+        moveHistory.clear();
 
         int kk = 0;
         Deck deck = new Deck(getContext(), 2);
@@ -173,12 +186,16 @@
 
     public void onClick(View v) {
         // A stock click moves one card to the waste. A work-stack click moves that stack's top
-        // card only if the waste accepts it. Other clicks only redraw order.
+        // card only if the waste accepts it. Every move that happens is recorded for undo.
+        // Other clicks only redraw order.
         bringChildToFront(waste);
 
         if (v == stock) {
             if (! stock.isEmpty()) {
-                waste.transfer(stock);
+                boolean changed = waste.transfer(stock);
+                if (changed) {
+                    moveHistory.push(stock);
+                }
                 onGameStateChanged();
             }
         } else if (v instanceof ThiefWork) {
@@ -186,6 +203,7 @@
             if (! stack.isEmpty()) {
                 boolean changed = waste.transfer(stack);
                 if (changed) {
+                    moveHistory.push(stack);
                     onGameStateChanged();
                 }
             }
@@ -193,6 +211,46 @@
     }
 
     /**
+     * A long press on the waste undoes the last move. When there is nothing to undo the press
+     * is not consumed, so the ordinary click still follows.
+     */
+    public boolean onLongClick(View v) {
+        if (v != waste) return false;
+
+        bringChildToFront(waste);
+        return undo();
+    }
+
+    /**
+     * True while at least one move of the current deal can be taken back.
+     */
+    public boolean canUndo() {
+        return ! moveHistory.isEmpty();
+    }
+
+    /**
+     * Returns the waste's top card to the pile it came from. The card dealt to the waste by
+     * newGame is never returned, so the waste keeps at least one card.
+     *
+     * @return false if there was no move to undo.
+     */
+    public boolean undo() {
+        if (moveHistory.isEmpty()) return false;
+
+        View source = moveHistory.pop();
+        if (source == stock) {
+            stock.placeCardOnTop(waste.removeTopCard());
+        } else {
+            ((ThiefWork) source).placeCardOnTop(waste.removeTopCard());
+        }
+
+        onGameStateChanged();
+
+        Log.v(TAG, "Undo: " + toString());
+        return true;
+    }
+
+    /**
      * Won once every work stack is empty, even with cards left in the stock.
      */
     public boolean isWin() {
@@ -203,7 +261,8 @@
     }
 
     /**
-     * Lost only when the stock is empty and no work top card can go onto the waste.
+     * Lost only when the stock is empty and no work top card can go onto the waste. An undo can
+     * still leave this state, so it is checked again after every undo.
      */
     public boolean isLost() {
         if (isWin()) return false;
